The dashboard test only catches the first activity each tile tap starts. If a tile started two activities, or the rating tile launched something itself before its dialog appeared, the extra intent would sit in the queue and be blamed on the next tile, or go unnoticed. When a tile starts nothing, the test fails with a bare NullPointerException that does not say which tile failed. The test should verify that each tap starts exactly the activities it is expected to start, and that the rating tile starts none until its dialog is confirmed. Failures should name the tile.

Today tap() clicks the linMain view of one recycler child and returns whatever getNextStartedActivity pops from the shadow application. It has no other checks. The header comment already states the rule this relies on: each tap's intent has to be checked before the next tap. Nothing enforces that rule. An unchecked intent simply stays in the queue.

The clearest case is tile 3. The test calls tap(3) and throws the result away, then reads the rating dialog. If the rating tile also started an activity, say the store link opened straight away, that intent would either be returned and ignored or remain queued. The later getNextStartedActivity after the positive button would then pop the wrong one. Tiles 0 to 2 and 4 to 7 have the same weakness. A tile that fires two intents passes its own assertion with the first one. The second is then compared against the next tile's expectation, which gives a confusing failure on an innocent tile.

The other weakness is the failure message. tap(0).getComponent() on a null return throws a NullPointerException inside the assertion. The stack trace points at the test line, but nothing in the message says that tile 0 started no activity.

I want tap() to guard both sides of the click. Before clicking, it asserts with peekNextStartedActivity that the queue is empty, so a leftover from an earlier step is named as such. After popping, it peeks again and asserts that nothing else was queued, with a message that names the tile. tap() still returns null when nothing was started, because tile 3 legitimately starts nothing. A second helper, tapStarting, wraps tap() and asserts non-null with the tile number. Every tile expected to launch something goes through it. I considered putting the non-null check inside tap() itself, but then the rating tile could not use it. A boolean parameter would make each call site harder to read than a separately named helper.

For tile 3 the test now asserts that tap(3) returns null and that the latest dialog is showing before it presses the positive button. After idle(), it pops the store intent into a local, asserts that it is non-null, compares its data with Constants.APP_PLAY_STORE_URL as before, and peeks to confirm that nothing else followed. Then tap(4) starts with an empty queue, which its own pre-check also verifies.

As examples: today, if tile 0 started ExerciseActivity and then some second activity, tap(0) would return the ExerciseActivity intent and pass. tap(1) would return the stray intent and fail with a class name mismatch that names StatisticsActivity. With the new tap(), the call for tile 0 fails with "tile 0 started more than one activity". If tile 6 started nothing, tap(6).getDataString() would throw a NullPointerException today. tapStarting(6) instead fails with "tile 6 started no activity".

On edge cases: the share tile starts a single chooser intent, so the exactly-one rule still holds and reading EXTRA_INTENT from it is unchanged. The pre-click check on tile 0 also covers anything the activity started during setup. The dashboard probably starts nothing when it launches. Any intent it did start there would already have broken the tile-0 class assertion, so this adds no new failure for correct code. Every existing assertion stays, with the same expected values. Only the failure messages, the extra emptiness checks and the isShowing check on the rating dialog are new.

Beyond the test body, the import list needs assertNull and assertNotNull. The header comment also has to change. It currently says that each intent "has to be checked" as a caller duty, and that tile 3 is checked through its dialog "not through its own intent". Both become statements about what tap() and the test now verify. The javadoc on tap() should likewise say that it fails on leftovers or multiple starts and returns null when nothing started. The tile order, the span count and the texts list stay as they are.

@@ -2,9 +2,10 @@
  * Builds the dashboard activity under Robolectric and checks the tile grid: two columns, nine
  * texts in order and a hidden back row. It then taps tiles one at a time and checks what each one
  * starts. Every tap goes through tap(), which clicks the linMain view inside a recycler child and
- * pops the next intent the shadow application recorded. Each tap's intent therefore has to be
- * checked before the next tap. Tile 3 is checked through the rating dialog it shows, not through
- * its own intent.
+ * pops the next intent the shadow application recorded. tap() fails if an earlier intent was left
+ * in the queue or if the tap starts more than one activity; tiles that must start something go
+ * through tapStarting(), which also fails, naming the tile, when nothing was started. Tile 3 must
+ * start nothing itself; it is checked through the rating dialog it shows.
  */
 package com.mirarix.situps.workout.appBase.view;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,22 @@
 
     /**
      * Expects recycler to be set already; getChildAt only reaches children the layout has
-     * attached, so the tapped tile must be on screen.
+     * attached, so the tapped tile must be on screen. Fails if an earlier intent was left
+     * unchecked or if the tap starts more than one activity, and returns null if it starts none.
      */
     private Intent tap(int tile) {
+        assertNull("an intent was left unchecked before tile " + tile, shadowOf(app).peekNextStartedActivity());
         recycler.getChildAt(tile).findViewById(R.id.linMain).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("tile " + tile + " started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Like tap(), but fails with the tile number when the tap starts no activity. */
+    private Intent tapStarting(int tile) {
+        Intent started = tap(tile);
+        assertNotNull("tile " + tile + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -53,24 +67,28 @@
                 "Privacy policy", "Terms of service"), texts(dashboard.getWindow().getDecorView()));
         assertEquals(View.GONE, dashboard.findViewById(R.id.linBack).getVisibility());
 
-        assertEquals(ExerciseActivity.class.getName(), tap(0).getComponent().getClassName());
-        assertEquals(StatisticsActivity.class.getName(), tap(1).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), tap(2).getComponent().getClassName());
+        assertEquals(ExerciseActivity.class.getName(), tapStarting(0).getComponent().getClassName());
+        assertEquals(StatisticsActivity.class.getName(), tapStarting(1).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), tapStarting(2).getComponent().getClassName());
 
-        tap(3);
+        assertNull("the rating tile should only show its dialog", tap(3));
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Uri.parse(Constants.APP_PLAY_STORE_URL), shadowOf(app).getNextStartedActivity().getData());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the rating dialog's positive button started no activity", store);
+        assertEquals(Uri.parse(Constants.APP_PLAY_STORE_URL), store.getData());
+        assertNull("the rating dialog started more than one activity", shadowOf(app).peekNextStartedActivity());
 
-        Intent mail = tap(4);
+        Intent mail = tapStarting(4);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + Constants.APP_EMAIL_ID, mail.getDataString());
         // The share tile starts a chooser, so the text is read from the send intent wrapped in
         // EXTRA_INTENT.
-        Intent share = tap(5).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapStarting(5).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Constants.APP_PLAY_STORE_URL));
-        assertEquals(SitupsDisclosure.strPrivacyUri, tap(6).getDataString());
-        assertEquals(SitupsDisclosure.strTermsUri, tap(7).getDataString());
+        assertEquals(SitupsDisclosure.strPrivacyUri, tapStarting(6).getDataString());
+        assertEquals(SitupsDisclosure.strTermsUri, tapStarting(7).getDataString());
     }
 }
